The success handler for a preload request does everything in one long method: it reads the reset gap from config, decides whether playback restarts from zero, clears extras, builds the final interceptor and runs the chain. The restart rule is tangled with player lookups, so it cannot be checked with plain numbers, and its two different bounds are hard to read. Rework the handler so each step stands on its own and the restart rule can be tested without a player. Preload behaviour must stay exactly as it is, including defaults and order. Drop the leftover unused logger read too.

The success handler reads as one run of statements, although it does several separate jobs. It collects five locals, looks up a gap from the player's config map, compares the start position with one of two bounds, clears extras from the UPS result and the stream, reports the link, declares an anonymous interceptor in the middle of the method, and finally copies the session interceptors and starts the chain. A reader has to get through all of it to learn the order of the steps, and that order is the one thing the method should make obvious.

The part that suffers most is the restart decision. The rule itself is pure arithmetic on four integers and a flag, but it sits directly under a try block that goes through owner.player.addPlayEventListener.configMap. To check the arithmetic today I have to build a controller, a player and a config holder, then call the whole handler, which also reports a link and runs interceptors. That is a lot of machinery for a subtraction and a comparison.

The condition is also awkward to read. It is a ternary whose test is hasDuration && preload and whose two arms are both complete comparisons, with the gap multiplication written twice. What actually varies is only the end value: the duration when the result is a preload with a positive duration, and fpsValue otherwise. If I choose the end first and compare once, the rule says what it means and the two arms cannot drift apart.

So I split the handler along the steps it already has. The restart rule becomes a static method that takes the start position, duration, fpsValue, preload flag and gap, and returns a boolean. It is package-private, so a test in the same package can call it with numbers. The config lookup becomes a private instance method, because it needs owner. Clearing extras becomes a small static method, since it works only on the info it is given.

The interceptor and the chain need a different approach. The anonymous class captures info and urlInfo, so the simplest move is a method that takes both as final parameters and returns the interceptor. Its body can then stay at its present depth and does not need rewriting. The copy of the session interceptors and the chain start go into a second method that receives the URL info and the interceptor. After that, the handler ends by creating the URL info and passing both on.

I considered a separate top-level class for the interceptor, or a helper class for the rule. Neither earns its place. The interceptor works on owner, which this class already holds, and the rule has a single use. Private methods beside the handler give the same readability with less to navigate, and the constructor and callback methods keep their signatures, so whoever creates this callback should notice nothing.

The two bounds work out as follows. Take a preload with duration 120000, start position 117000 and a gap of 5. At present the first arm is chosen, the bound is 120000 minus 5000, which is 115000, and 117000 is greater, so info.startPosition becomes 0. In the new form the end is 120000, the same subtraction gives 115000, and the answer is again true. With a start position of exactly 115000 both forms say no, because the comparison is strict.

Now take the same numbers without the preload flag and with an fpsValue of 60000. The present code uses the second arm: 60000 minus 5000 is 55000, and 117000 exceeds it, so the position is reset. The new form picks 60000 as the end and reaches the same answer. With an fpsValue of 0 the bound is -5000 in both forms, so any non-negative start position is reset. That may look odd, but it is today's result, and a restructuring is not the place to reconsider it. The name fpsValue stays as well, since I have no ground for giving it another meaning.

The gap lookup needs some care with its defaults. Today a missing entry is replaced with the text "5" and then parsed, a value below 1 leaves the gap at 5, and any exception, including one from a null config map, is ignored so that 5 survives. In the new method a missing entry reaches Integer.parseInt as null, which throws NumberFormatException, and the catch returns the default. A configured "8" gives 8, "0" gives 5 and "abc" gives 5, as now. The cost is one caught exception per preload result when the entry is absent, which I accept for a single fallback path. The 5 moves into a named constant so that both returns agree.

Order of evaluation matters if preload behaviour is to stay put. The present code reads the start position, duration, fpsValue and preload flag, and only then the config. Java evaluates arguments from left to right, so listing them in that order keeps the sequence. The int arithmetic is also unchanged, with the gap multiplied by 1000 as an int, so an absurdly large configured gap wraps just as it does at present. I leave that alone because a different result there would be a separate decision.

Clearing extras has a detail that the present comment hides. It says that the UPS result and currentStream are each checked for null, which is true, but the stream check is nested inside the UPS one. When there is no UPS result, the stream therefore keeps its extra even if a stream exists. I keep the nesting and state the consequence in the comment, so that nobody flattens it by accident. The call still comes before the link report and before the URL info is built, so both work on the cleared info as they do now.

One line inside the interceptor does no work: after the data source is added, Logger.enabled is read into a local called logX that nothing uses. I remove it together with the Logger import. The addDataSource call then becomes the last statement of the method, which is what the code already amounts to. The file comment gains a sentence saying that the handler only lists the steps, so the next person knows where to look for each rule.

A test should pin the restart rule first, using plain values: 117000 against 120000 with the preload flag, the strict edge at 115000, the switch to fpsValue when the flag is off, and the same switch when the duration is 0. The gap lookup deserves cases for a missing entry, "0", "8" and text that does not parse, driven through the handler with a stubbed controller if that is practical. A last case with no UPS result and a non-null stream should show that the stream's extra survives.

@@ -4,6 +4,8 @@
  * the info through a copy of the player's session interceptors with one extra interceptor appended
  * last. That final interceptor stores the info as the controller's pending video and adds it as a
  * data source unless the stream is unsupported for preload. Failures are only logged.
+ * onSuccess only lists these steps in order; the rule or work behind each one sits in its own
+ * method below it.
  */
 package app.player;
 
@@ -18,7 +20,6 @@
 import app.core.player2.error.GoPlayException;
 import lib.player.sdk.stream.StreamInfo;
 import app.evnelor.util.GpuSupport;
-import app.base.util.Logger;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
 import com.youku.oneplayer.ModeManager;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class PreloadCallback implements VideoInfoRequest.Callback2 {
+
+    // Seconds before the end, used when the config gives no usable gap
+    private static final int DEFAULT_START_TIME_RESET_GAP = 5;
 
 
 
@@ -49,45 +53,22 @@
     @Override
     public void onSuccess(final SdkVideoInfo info) {
         info.buildSubtitle();
-        int startPosition = videoInfo.startPosition;
-        int duration = info.getDuration();
-        int fpsValue = info.getFpsValue();
-        boolean preload = info.isPreload;
-        boolean hasDuration = duration > 0;
-        // Gap in seconds, defaulting to 5; a missing config entry, a value below 1 or anything
-        // that fails to parse, including a null config map, leaves it at 5.
-        int startTimeResetGap = 5;
-        try {
-            Map<String,String> configs = owner.player.addPlayEventListener.configMap;
-            String timeGapConfig = configs.get("startTimeResetGap");
-            if (timeGapConfig == null) {
-                timeGapConfig = "5";
-            }
-            int timeGap = Integer.parseInt(timeGapConfig);
-            startTimeResetGap = timeGap >= 1 ? timeGap : startTimeResetGap;
-        } catch (Exception e) {
-            // ignore
-        }
-        // Start from the beginning when the start position lies within the gap before the end
-        if (hasDuration && preload ? startPosition > duration - startTimeResetGap * 1000 : startPosition > fpsValue - startTimeResetGap * 1000) {
-            // Reached, for example, with gap 5 and a preload of duration 120000 with startPosition
-            // 117000, since 117000 > 115000; without a positive duration or the preload flag,
-            // fpsValue minus 5000 is the bound instead.
+        if (startsNearEnd(videoInfo.startPosition, info.getDuration(), info.getFpsValue(),
+                info.isPreload, readStartTimeResetGap())) {
             info.startPosition = 0;
         }
-
-        // The UPS result and currentStream are each checked for null before clearing extras.
-        if (null != info.getActiveUpsResult()) {
-            info.getActiveUpsResult().setExtra(null);
-            if (null != info.currentStream) {
-                info.currentStream.extra = null;
-            }
-        }
+        clearExtras(info);
 
         AdUtils.reportUpsLink(info.getActiveUpsResult(), 0L, null);
 
-        final VideoUrlInfo urlInfo = new VideoUrlInfo(info);
-        Interceptor<Map<String, Object>> interceptor=new Interceptor<Map<String, Object>>() {
+        VideoUrlInfo urlInfo = new VideoUrlInfo(info);
+        proceedWithInterceptor(urlInfo, createPreloadInterceptor(info, urlInfo));
+    }
+
+    // Builds the interceptor that runs last and hands the info over to the controller
+    private Interceptor<Map<String, Object>> createPreloadInterceptor(final SdkVideoInfo info,
+            final VideoUrlInfo urlInfo) {
+        return new Interceptor<Map<String, Object>>() {
             @Override
             public void intercept(InterceptorChain<Map<String, Object>> interceptorChain) {
                 PasterAdPlayer.reportAdExposure(urlInfo.getVideoId(),
@@ -111,10 +92,12 @@
                     return;
                 }
                 PreloadController.addDataSource(owner.player, urlInfo, owner.playerContext.getContext());
-
-                boolean logX = Logger.enabled;
             }
         };
+    }
+
+    private void proceedWithInterceptor(VideoUrlInfo urlInfo,
+            Interceptor<Map<String, Object>> interceptor) {
         // The session interceptors are copied so that appending the preload interceptor does not
         // change the player's shared list; the chain starts at index 0 with the URL info under
         // "video_url_info".
@@ -129,4 +112,36 @@
 
     @Override
     public void onPartial(DisplayCallback displayCallback) {}
+
+    // Gap in seconds; a missing config entry, a value below 1 or anything that fails to parse,
+    // including a null config map, gives the default.
+    private int readStartTimeResetGap() {
+        try {
+            Map<String,String> configs = owner.player.addPlayEventListener.configMap;
+            int timeGap = Integer.parseInt(configs.get("startTimeResetGap"));
+            return timeGap >= 1 ? timeGap : DEFAULT_START_TIME_RESET_GAP;
+        } catch (Exception e) {
+            return DEFAULT_START_TIME_RESET_GAP;
+        }
+    }
+
+    // True when the start position lies within the gap before the end. With gap 5, a preload of
+    // duration 120000 and startPosition 117000 qualifies, since 117000 > 115000; without a
+    // positive duration or the preload flag, fpsValue is taken as the end instead.
+    static boolean startsNearEnd(int startPosition, int duration, int fpsValue, boolean preload,
+            int gapSeconds) {
+        int end = preload && duration > 0 ? duration : fpsValue;
+        return startPosition > end - gapSeconds * 1000;
+    }
+
+    // The UPS result and currentStream are each checked for null before clearing extras; without
+    // a UPS result the stream keeps its extra.
+    private static void clearExtras(SdkVideoInfo info) {
+        if (null != info.getActiveUpsResult()) {
+            info.getActiveUpsResult().setExtra(null);
+            if (null != info.currentStream) {
+                info.currentStream.extra = null;
+            }
+        }
+    }
 }
